The display's tick rate can only be chosen before the display starts. Calling setTimerPeriod on a running display stores the new value, but the scheduled task keeps firing at the old rate until someone stops and restarts the display. Nothing signals this. Callers that want to speed up or slow down the loop at runtime, for example between levels or when the window loses focus, therefore have to stop and restart it themselves.

A new period set while the display runs should take effect straight away, without an extra burst of ticks. The current period should also be readable back.

Today `setTimerPeriod` checks that the value is positive and assigns it to `_timerPeriod`, and nothing else happens. The period is only read in `start()`, where it goes into `scheduleAtFixedRate` together with a new `DisplayTimerTask`. Once `start()` has run, `_timerPeriod` no longer has any influence on the schedule. Take a display started with 40 ms that is later given 20 ms: it keeps ticking every 40 ms, about 25 times a second. Only `stop()` followed by `start()` would pick up the 20 ms. A caller reading the setter's name has every reason to expect the change to apply at once, so this is a real gap rather than a matter of taste.

`java.util.Timer` cannot change the period of a task that is already scheduled. The only way to change the rate is to cancel the current `TimerTask` and schedule a fresh one. `start()` and `stop()` already hold the two halves of that work. `start()` builds the task and schedules it, and `stop()` cancels it and clears the field. So I will pull those halves into two private helpers, `scheduleTimerTask(long delay)` and `cancelTimerTask()`. Then `start()`, `stop()` and the setter all share one code path instead of copying it.

The alternative the code suggests is for `setTimerPeriod` to call `stop()` and then `start()`. That would flip `_started` to false and back. It would also schedule the new task with a zero delay, because `start()` fires its first tick at once. On a running display that means an extra tick right after the change, which shows up as a visible jump. To avoid this, the reschedule uses the new period itself as the initial delay. When the period changes from 40 ms to 20 ms, the next tick comes 20 ms after the call and then every 20 ms. `start()` keeps its zero delay by calling `scheduleTimerTask(0)`, and the existing comment about the zero delay and 25 ticks per second stays next to that call.

`_started` never changes during a reschedule, so `isStarted()` keeps returning true the whole time. Code that polls it, as some tests do, will not see a false in the middle.

There are a few edge cases to settle. If the display is not started, the setter stores the value exactly as before, and the next `start()` uses it. The `0 == this._timerPeriod` guard in `start()` stays valid because the setter still rejects values of zero or below with the same exception and message. If the new period equals the current one, I return early so that an unchanged value does not restart the cadence. The stored value would be identical anyway, so callers cannot tell the difference. After `destroy()`, `_started` is false and `_timer` is null, so the setter never reaches the timer and cannot hit the `IllegalStateException` that a cancelled timer would throw.

`cancelTimerTask()` keeps the null check on `_timerTask` that `stop()` has now. I am also adding a `_timer.purge()` inside the branch where a task was actually cancelled. A cancelled fixed-rate task stays in the timer's queue until its next execution time. If the period is changed many times in a row, those dead entries would collect there. Purging is cheap, and it is safe in `stop()` as well, because whenever `_timerTask` is non-null, `init()` must have created `_timer` and `destroy()` has not yet nulled it. `destroy()` calls `stop()` before it cancels the timer, so that order holds.

There is also the interaction with the `_timerPrepared` flag. The old task may already have queued a tick on the event thread when the reschedule happens. If so, the flag is still true, and the new task's first tick is dropped by `timerAsyncCheckAndPrepare` until `timerRun` clears the flag. That is exactly the coalescing the flag exists for, so it needs no special handling. At most one tick is lost at the moment of the change, and ticks never double up.

To let callers read the rate back, I am adding a public `getTimerPeriod()` that returns `_timerPeriod`. It returns 0 until a period has been set, which matches the field's initial value. The class header comment describes `start` scheduling the task at a fixed period. I will extend it with a sentence saying that changing the period on a running display reschedules the task. The required order of setTimerPeriod, init, start stays true and stays as written.

Threading stays as it is. `start`, `stop` and the setter are unsynchronised today, and they are probably all called from the same controlling thread. The change adds no new cross-thread access beyond what `start` and `stop` already do with `_timer` and `_timerTask`.

A test should start a display with one period and confirm `isStarted()` is true. It should then set a shorter period and check that `getTimerPeriod()` returns the new value and `isStarted()` stays true throughout. With a counting listener, it can check that ticks arrive noticeably more often afterwards. It should also pin down that setting a period on a stopped display changes no state other than the stored value, that zero and negative values still raise `IllegalArgumentException`, and that setting a period after `destroy()` does not throw.

@@ -3,7 +3,8 @@
  * paint events go to the listener when one is set. Start schedules a timer task at the fixed
  * period, and that task hands each tick to the Swing event thread, where timerRun calls onTimer
  * and repaints. The calls must come in the order setTimerPeriod, init, start, because start needs
- * both the period and the timer that init creates.
+ * both the period and the timer that init creates. Setting the period while the display runs
+ * reschedules the task, so the new rate applies from the next tick without restarting.
  */
 package sk.melmerix.display.impl;
 
@@ -58,9 +59,8 @@
 		}		
 		this._started = true;
 		
-		this._timerTask = new DisplayTimerTask(this);		
 		// Zero delay fires the first tick at once; a 40 ms period then gives 25 ticks per second.
-		this._timer.scheduleAtFixedRate(this._timerTask, 0, this._timerPeriod);
+		this.scheduleTimerTask(0);
 	}
 	@Override
 	public void stop() {
@@ -68,10 +68,7 @@
 			return;
 		}
 		
-		if (this._timerTask != null) {
-			this._timerTask.cancel();
-			this._timerTask = null;
-		}
+		this.cancelTimerTask();
 		
 		this._started = false;
 	}	
@@ -124,7 +121,19 @@
 		if (periodInMiliseconds <= 0) {
 			throw new IllegalArgumentException("Timer period must be a positive integer.");
 		}
+		if (periodInMiliseconds == this._timerPeriod) {
+			return;
+		}
 		this._timerPeriod = periodInMiliseconds;
+		if (this._started) {
+			// Replace the running task so the new period applies at once. Waiting one new period
+			// before the first tick keeps the change from firing an extra tick immediately.
+			this.cancelTimerTask();
+			this.scheduleTimerTask(periodInMiliseconds);
+		}
+	}
+	public long getTimerPeriod() {
+		return this._timerPeriod;
 	}
 	/**
 	 * Only the caller that flips the flag from false to true gets true.
@@ -139,6 +148,18 @@
 		}		
 		this._timerPrepared.set(false);
 	}
+	private void scheduleTimerTask(long delay) {
+		this._timerTask = new DisplayTimerTask(this);
+		this._timer.scheduleAtFixedRate(this._timerTask, delay, this._timerPeriod);
+	}
+	private void cancelTimerTask() {
+		if (this._timerTask != null) {
+			this._timerTask.cancel();
+			this._timerTask = null;
+			// Drop the cancelled task from the timer's queue so repeated period changes do not pile up.
+			this._timer.purge();
+		}
+	}
 	
 	
 }
